The reader's footer tells people which chapter they are in and which page of that chapter they are on, but not how far they are through the book as a whole. In a long catalog that has to be worked out by hand.

Show whole-book progress on every page, as a thin bar above the footer and as a percentage with one decimal between the two counters. Treat all chapters as equally long. The page body must not lose any height, both counters must stay as they are, and nothing extra should appear when the current chapter has no valid position in the catalog.

The footer is a full-width row with a chapter counter on one side and a page counter on the other. The page counter is built from `page + 1` and `chaptersState.value.size`, so it restarts with every chapter. Neither counter answers how much of the book is behind the reader. The two have to be combined mentally, and their units differ.

Everything needed for the answer is already in reach of `invoke`. The page index is a parameter, `chaptersState` holds the pages of the current chapter, and `chapterState` carries the catalog and `currentChapterIndex()`. That means the constructor can keep its parameters. This matters because `ReaderPageContent` is constructed from another file of the reader, and that call should compile and behave as it does now.

Only the current chapter's page count is available here, so a true page position across the whole book cannot be computed. Giving each chapter an equal share is the honest approximation. The finished chapters count fully, and the current one counts by the share of its pages reached. Using the chapter index alone would be simpler, but the value would then stand still for a whole chapter, and in a short book it would move in large jumps.

I want the current page to count as read, because the page counter is one-based too and the last page of the last chapter should give 100.0%. Take chapter index 4 in a catalog of 12, on page 0 of 3. Today the page counter reads 1/3 and only the chapter counter, which reads 第 5/12 章, relates to the book. With the new calculation, 4 chapters of 3 pages plus 1 page make 13 out of 36, which is 361 per mille, so the footer also shows 36.1%. On page 2 of the same chapter it is 15 out of 36, shown as 41.6%.

I do the arithmetic in whole numbers and keep the result per mille. Integer division rounds down, so 100.0% can only appear on the real last page. For example, chapter index 11 of 12 on page 1 of 3 gives 35 out of 36, which is 97.2%, and page 2 gives exactly 1000. A floating-point percentage would need a rounding rule and a format call with a locale, whereas splitting the per mille value by 10 gives the decimal directly. The products are computed as `Long`, so a large catalog cannot overflow them. One decimal is worth having because in a catalog of several hundred chapters a whole-number percentage would hardly ever change.

The risky part is layout. The body is drawn by `TextLabelComposable` for a given page index, and the text was probably split into pages for a known available height. If the footer grew by even a few dp, the last line of a page might be squeezed or cut off. The gap between body and footer is a `Spacer` of 6.dp, so I put the bar inside that gap: a container of the same 6.dp height with a 2.dp track centred in it. The percentage uses the same `labelSmall` style as its neighbours, so it should not make the row taller either.

I draw the bar with nested `Box` elements and a background instead of the Material progress indicator. The indicator's signature and default decoration differ between Material 3 releases, and its default colours come from the theme, while this footer is coloured from `colors.textColor`. Two translucent shades of that same text colour keep the bar in step with whatever reading colours are in use, and the filled part reuses the 0.45f alpha of the counters.

There are states in which no position exists. If the catalog is empty, or `currentChapterIndex()` falls outside it, the calculation returns null. The container then still takes its 6.dp but draws nothing, and the row holds only its two counters, so the page looks as it does today. Showing 0.0% there would claim a position that is not known.

A chapter without pages is different, because the chapter itself is known. With `chaptersState` empty I report the start of that chapter, so index 4 of 12 gives 333 and reads 33.3%. The page number can also exceed the list for a moment if a shorter chapter replaces a longer one before the pager settles. I cap the pages read at the page count, so the value never runs past the end of the current chapter.

The percentage goes between the two counters. The row already uses `Arrangement.SpaceBetween`, so the outer labels keep their edges and the new one lands in the remaining space. It is not at the exact centre when the outer labels differ in width, which I accept in exchange for leaving the row's arrangement alone. The file's opening comment describes the footer and says what the page index feeds, so it has to mention the new progress display as well.

The calculation takes plain numbers and needs no composition, so I keep it as an `internal` function outside the class where a unit test can call it. The test should pin 361 for index 4 of 12 on page 0 of 3, 972 and 1000 for the last two pages of the last chapter, and 333 for the empty page list. It should also check that a page beyond the list is capped, and that an empty catalog, a negative index and an index equal to the catalog size all give null.

@@ -1,14 +1,17 @@
 /*
  * Lays out one pager page of the reader. The page shows a one-line chapter title, then the page
- * body drawn by TextLabelComposable for the given page index, then a footer row with a chapter
- * counter and a page counter. Gestures are attached through pointerInput, which builds a
- * GestureJob from the constructor's pager, fling, scroll, spacing and state values. The page index
- * passed to invoke feeds both the body and the page counter, and the size of chaptersState is the
- * counter's denominator.
+ * body drawn by TextLabelComposable for the given page index, then a thin whole-book progress bar
+ * and a footer row with a chapter counter, the book progress in percent and a page counter.
+ * Gestures are attached through pointerInput, which builds a GestureJob from the constructor's
+ * pager, fling, scroll, spacing and state values. The page index passed to invoke feeds the body,
+ * the page counter and the book progress, and the size of chaptersState is the page counter's
+ * denominator.
  */
 package app.reader
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,6 +49,12 @@
 ) {
     @Composable
     internal operator fun invoke(pagerScope: PagerScope, page: Int) {
+        val bookPermille = bookProgressPermille(
+            chapterIndex = chapterState.value.currentChapterIndex(),
+            chapterCount = chapterState.value.catalog.size,
+            page = page,
+            pageCount = chaptersState.value.size
+        )
         // pointerInput is keyed on canNavigate, so the gesture handling restarts whenever that
         // flag flips. The lambda it receives is remembered and rebuilt only when one of the listed
         // keys changes. pagesState and chaptersState are passed to GestureJob as state holders,
@@ -74,7 +83,7 @@
             E.i0_2.c(null) {
                 TextLabelComposable(chaptersState, page, colors, chapterState).invoke(androidx.compose.runtime.currentComposer, 0) // Java constructor: positional; drawn with this composer
             }
-            Spacer(Modifier.height(6.dp))
+            BookProgressBar(bookPermille)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -87,6 +96,14 @@
                     color = colors.textColor.copy(alpha = 0.45f),
                     style = MaterialTheme.typography.labelSmall
                 )
+                // Per mille split into a percentage with one decimal: 361 reads 36.1%.
+                if (bookPermille != null) {
+                    Text(
+                        text = "${bookPermille / 10}.${bookPermille % 10}%",
+                        color = colors.textColor.copy(alpha = 0.45f),
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
                 // The page counter is also one-based: page 0 with three entries in chaptersState
                 // reads 1/3.
                 Text(
@@ -97,4 +114,36 @@
             }
         }
     }
+
+    // The bar is drawn inside the 6.dp gap between body and footer, so it takes no height from the
+    // page body. Without a known position the gap stays empty.
+    @Composable
+    private fun BookProgressBar(permille: Int?) {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(6.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (permille != null) {
+                Box(Modifier.fillMaxWidth().height(2.dp).background(colors.textColor.copy(alpha = 0.12f))) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth(permille / 1000f)
+                            .height(2.dp)
+                            .background(colors.textColor.copy(alpha = 0.45f))
+                    )
+                }
+            }
+        }
+    }
 }
+
+// Progress through the whole book, 0 to 1000, with every chapter weighted equally and the current
+// page counted as read. Rounds down, so only the last page of the last chapter gives 1000. Returns
+// null when the zero-based chapterIndex is not a position in the catalog.
+internal fun bookProgressPermille(chapterIndex: Int, chapterCount: Int, page: Int, pageCount: Int): Int? {
+    if (chapterIndex !in 0 until chapterCount) return null
+    // A chapter without pages counts as just started.
+    val pagesPerChapter = pageCount.coerceAtLeast(1).toLong()
+    val pagesRead = (page + 1).coerceAtMost(pageCount)
+    return ((chapterIndex * pagesPerChapter + pagesRead) * 1000 / (chapterCount * pagesPerChapter)).toInt()
+}
